Building push parameters in code is clumsy. A push params object can only be made empty and then filled through four separate setters. Setting any extra value, such as a device token, first needs a nested extra object created and attached by hand. Forgetting that step ends in a null pointer failure, because extra starts as null.

Builders should be able to give the main values at creation and fill the extra part without creating it first. Reading from JSON, existing getters and setters, and the null-by-default behaviour of getExtra() must stay exactly as they are.

The bean carries two layers. The outer layer holds `type`, `subType`, `approveId` and `recordId`, each an int. The nested `ExtraBean` holds `extra1`, `extra2`, `deviceToken`, `id` and `serviceState`. Neither class declares a constructor, so each has only the implicit no-argument one. Every value goes in through a setter. The outer `extra` field starts as null and stays null until someone calls `setExtra` with a bean they built themselves.

For reading, this is fine. The message screen builds the bean from a JSON string with Gson and then reads `getRecordId()` to open a details screen. Gson fills the fields reflectively and never needs a convenient constructor.

The awkward side is writing. Code that builds push params by hand, for a local notification or a test, first calls `new PushParamsBean()` and then up to four setters. To put in a device token it also has to call `new PushParamsBean.ExtraBean()`, set the token on that, and pass it to `setExtra`. If a writer skips that last step and calls `getExtra().setDeviceToken(...)` on a fresh bean, it fails with a NullPointerException, because `getExtra()` returns the still-null field. The header comment already warns readers about the null extra. Writers get no help at all.

I want two things. First, a constructor that takes the four main values in one call. Second, a way to reach the nested part for filling that attaches an empty `ExtraBean` when none is there yet. I also want a matching pair of constructors on `ExtraBean`, so a fully known extra part can be built in one expression too.

I could make `getExtra()` itself create the nested bean on demand. The header comment points the other way, though: it tells readers to test `getExtra()` for null, and probably some code does exactly that to learn whether the push carried any extra data at all. If `getExtra()` quietly attached an empty bean, that test would always pass. Such code would then see a bean whose strings are null and whose ints are 0, which looks like real data. So `getExtra()` stays a plain getter. The lazy behaviour goes into a separate method, `obtainExtra()`, whose name and comment say that it changes the bean when extra is null.

I also considered making the setters return `this` so calls can be chained. That changes the return type of every setter, and any compiled code that links against the void signatures would break. Constructors plus one new method add to the class without touching any existing signature.

Adding a constructor with arguments removes the implicit no-argument one, so I declare the no-argument constructor explicitly on both classes. Gson uses a no-argument constructor when it finds one. With one declared and no field initializers, a bean read from JSON starts with the same zeros and nulls as today. So `new Gson().fromJson(bean.getParams(), PushParamsBean.class)` followed by `getRecordId()` gives the same value it gives now. `ExtraBean` must stay static for Gson and for serialization without an outer instance. It stays static, and its doc comment only gains a sentence about the new constructors.

Because both classes implement Serializable without a declared serialVersionUID, any new public member changes the computed UID. This matters only for instances written by one build and read by another. The bean is probably only handed between screens of a running app through Java serialization, not stored across updates, so I leave the serial form alone rather than invent a UID value.

Argument order needs care. The outer constructor takes `type, subType, approveId, recordId`, which matches the field names as they read naturally: what kind of push, then which ids. `ExtraBean` takes `id, serviceState, deviceToken, extra1, extra2`. `ExtraBean` puts its ints before its strings, so a caller who mixes up an int and a string gets a compile error instead of a silent swap. No value is checked here, just as the header says. A zero or null passed in means the same as an unset field. The outer constructor leaves `extra` null, so `getExtra()` on a bean built that way still returns null until `setExtra` or `obtainExtra()` attaches one.

Two examples. `new PushParamsBean(3, 1, 0, 42)` gives a bean with type 3, subType 1, approveId 0, recordId 42 and extra null. Today, the same bean takes five statements. If I then call `obtainExtra().setDeviceToken("abc")`, the bean ends up with a non-null extra whose deviceToken is "abc", id 0, serviceState 0 and both extra strings null. Today, the equivalent `getExtra().setDeviceToken("abc")` on that bean throws a NullPointerException. If extra was already set, `obtainExtra()` returns that same instance and replaces nothing. For example, after `setExtra(new PushParamsBean.ExtraBean(7, 2, "t", null, null))`, the call returns the bean with id 7 and leaves its values as they are.

Tests should pin these behaviours down. A bean from the four-argument constructor should report each value through its getter and return null from `getExtra()`. Calling `obtainExtra()` twice on a fresh bean should return the same instance, and `getExtra()` should return that instance afterwards. `obtainExtra()` on a bean with an extra already set should return the existing object untouched. Gson reading a JSON string with only `recordId` should still give that recordId, zeros elsewhere and a null extra. The five-argument `ExtraBean` constructor should map every argument to the matching getter. Finally, a Java serialization round trip of an outer bean built with an extra should preserve every value.

The header comment describes how readers treat the bean. I extend it with a sentence on the building side that names the constructor and `obtainExtra()`, so the file still documents both directions accurately.

@@ -2,7 +2,9 @@
  * Carries the parameters of a push message as two Serializable beans. The outer bean holds a
  * numeric type, a subtype and two ids, and the nested ExtraBean holds two extra strings, a device
  * token, an id and a service state. No value is checked. Unset int fields read as 0 and extra
- * reads as null, so readers must test getExtra() before using it.
+ * reads as null, so readers must test getExtra() before using it. Code that builds a bean can
+ * pass the main values to a constructor and reach the nested part through obtainExtra(), which
+ * attaches an empty ExtraBean when none is set; getExtra() itself never creates one.
  */
 package com.valmelia.library.share.model.bean;
 
@@ -16,11 +18,40 @@
     private int subType;
     private ExtraBean extra;
 
+    /**
+     * Leaves every field unset. Gson uses this constructor when it reads a bean from JSON.
+     */
+    public PushParamsBean() {
+    }
+
+    /**
+     * Sets the main values of a push in one call. Extra stays null until setExtra or
+     * obtainExtra attaches one.
+     */
+    public PushParamsBean(int type, int subType, int approveId, int recordId) {
+        this.type = type;
+        this.subType = subType;
+        this.approveId = approveId;
+        this.recordId = recordId;
+    }
+
     public int getApproveId() {
         return approveId;
     }
 
     public ExtraBean getExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns the nested extra part, first attaching an empty ExtraBean if none is set, so a
+     * builder can fill extra fields without creating the nested bean by hand. Unlike getExtra(),
+     * this changes the bean when extra is null.
+     */
+    public ExtraBean obtainExtra() {
+        if (extra == null) {
+            extra = new ExtraBean();
+        }
         return extra;
     }
 
@@ -59,7 +90,8 @@
     /**
      * Static, so it can be created and serialized without an outer instance. It must stay
      * Serializable because serializing a PushParamsBean also writes its extra field, and a value
-     * that is not serializable there makes that write fail.
+     * that is not serializable there makes that write fail. It can be built empty, as Gson does,
+     * or with all of its values at once.
      */
     public static class ExtraBean implements Serializable {
 
@@ -68,6 +100,21 @@
         private String deviceToken;
         private int id;
         private int serviceState;
+
+        public ExtraBean() {
+        }
+
+        /**
+         * Sets every extra value in one call. Null strings and zero ints mean the same as unset
+         * fields.
+         */
+        public ExtraBean(int id, int serviceState, String deviceToken, String extra1, String extra2) {
+            this.id = id;
+            this.serviceState = serviceState;
+            this.deviceToken = deviceToken;
+            this.extra1 = extra1;
+            this.extra2 = extra2;
+        }
 
         public String getDeviceToken() {
             return deviceToken;
